Tapping Play several times quickly on the other-game details screen asks for an interstitial on each tap. Once those ads finish, the game board opens once per tap, stacking duplicate boards. A single Play press should lead to exactly one ad and one game board.

The play button's click listener calls Admanager.getInstance().showInterstitialAd straight away and passes a fresh AdFinishListener on every tap. Each onAdFinished then starts ActivityGameBoard with the forwarded "url" and "islan" extras. Nothing records that a request is already pending. An impatient double tap, which is likely while an ad is still loading, sends two requests. If Admanager answers both, two ActivityGameBoard instances are pushed. The player then has to back out of a duplicate board, and the second interstitial is shown for no reason.

The state that matters is whether Play is currently waiting on an ad, and the button itself can hold that. I disable imageplay as soon as it is tapped and enable it again inside onAdFinished, just before the board is started, so the button works when the player comes back to this screen. A separate boolean field would do the same job but would leave the button looking tappable. Disabling it already stops touch events from reaching the listener. I also return early when the button is disabled, because performClick still calls the listener on a disabled view. For the anonymous classes to use imageplay, the local has to be effectively final, and declaring it final also keeps the code valid on older Java source levels.

Example: two taps before any ad returns. Today that means two showInterstitialAd calls and, after both callbacks, two ActivityGameBoard starts with the same "url". With the guard, the second tap hits the disabled button and returns, so there is one ad request and one board start. A single tap behaves as before: one ad, then one board with "islan" defaulting to 0.

One edge case remains. If Admanager never calls onAdFinished, the button stays disabled. The board would not open in that case anyway, as the existing comment says, so this loses nothing the screen offers today. A Robolectric test should call performClick on R.id.imgplay twice in a row and check that only one ActivityGameBoard intent is started. It should then check that the button is enabled again after the callback.

@@ -31,7 +31,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_details);
         ImageView imgbanner = (ImageView) findViewById(R.id.imgbanner);
-        ImageView imageplay = (ImageView) findViewById(R.id.imgplay);
+        final ImageView imageplay = (ImageView) findViewById(R.id.imgplay);
         ImageView imagelogo = (ImageView) findViewById(R.id.imggamelogo);
         TextView tvtitle = (TextView) findViewById(R.id.tvtitle);
 
@@ -52,10 +52,18 @@
         imageplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an interstitial is already pending would request a second ad and,
+                // once both finish, open the game board twice. Ignore taps until this one is done.
+                if (!imageplay.isEnabled()) {
+                    return;
+                }
+                imageplay.setEnabled(false);
                 // The game board opens only when Admanager calls onAdFinished.
                 Admanager.getInstance().showInterstitialAd(ActivityOtherGameDetails.this, new Admanager.AdFinishListener() {
                     @Override
                     public void onAdFinished() {
+                        // Let the player start the game again after returning to this screen.
+                        imageplay.setEnabled(true);
                         // "islan" is forwarded with a default of 0. A missing value therefore
                         // reaches the board as portrait.
                         startActivity(new Intent(ActivityOtherGameDetails.this, ActivityGameBoard.class)
